The first start-up test does two jobs in one method: it proves a fresh install reaches a single game and leaves its state behind, and then it replays a second launch from the launcher. Both concerns sit inline, so a failure in either one is reported under the same long test name, and the second launch only runs if every first-run check passed before it. I want the two scenarios reported on their own. The state the first run leaves must be checked in the same way wherever a later launch depends on it. No existing check may be lost.

Today `freshInstallReachesOneGameAndSecondLaunchSkipsLoginView` runs `freshInstallToGame()` and checks that the game is not finishing. It then checks three things the first run must leave behind: the `first_blood` preference, `InitManager.isRemoteConfig`, and the single-task launch mode of the game's host activity. After that it calls `app.onCreate()` to stand in for a new process. It builds `OptActivity`, clicks `read_ok`, opens `StartActivity`, checks that `et_username` is absent, and opens `ExcuteInitActivity`. All of it lives in one method body.

That mixes two scenarios. Say the first-run preference is never written. `getBoolean("first_blood", true)` then returns the default `true`, the `assertFalse` fails, and the relaunch half never runs. Now say the first run is fine but the start screen still inflates the login view. The test fails at `assertNull(start.findViewById(R.id.et_username))` under exactly the same name. In both cases the report names the whole journey, and someone has to open the method to learn which half broke.

I want two tests, `freshInstallReachesOneGame` and `secondLaunchSkipsLoginView`. I could simply copy the first-run checks into the second test. That would duplicate four lines of code and two comments, and the two copies could drift apart. Instead I pull them into one private helper, `assertFirstRunRecorded(Application)`. It keeps the existing comments about the default value and the single-task launch mode word for word. The helper declares `throws Exception` because `getActivityInfo` throws a checked exception, as the current test method already allows for. The relaunch steps go into a second helper, `secondLaunch()`. It calls `onCreate()` on the application, passes the notice in `OptActivity`, and returns the `StartActivity` that comes next. The test then reads as what it claims to test: install, confirm the state, relaunch, check the screen.

There is one trap in splitting. JUnit gives no guaranteed order, and Robolectric hands each test a fresh application and fresh shared preferences. Static fields such as `InitManager.isRemoteConfig` probably survive between tests, though. So the second-launch test must not lean on the first test having run. It calls `freshInstallToGame()` itself and then `assertFirstRunRecorded` before it relaunches. If the first run stops writing `first_blood`, the second-launch test stops at that check, with a clear reason, instead of running the relaunch against a state that was never set up. That is a sharper case than before, not a looser one.

The fresh-install test keeps `assertFalse(game.isFinishing())` and the full first-run check through the helper. Together the two new tests hold every assertion the old method had. The `et_username` null check and the `ExcuteInitActivity` open stay in the second-launch test, along with the comment about permissions being verified. The brought-to-front test does not change.

The file header currently says the carried state is something "the first test reads before it simulates the new process". After the split that is no longer true. Both start-up tests check that state, and only the second-launch test simulates the new process. I reword that sentence so it matches.

For an example, suppose the first run wrote `first_blood` as `false` and set `isRemoteConfig`, but the start screen on relaunch still has a view with id `et_username`. Today the single test fails with the combined name, and nothing in the report says the fresh install itself was fine. With the split, `freshInstallReachesOneGame` passes. `secondLaunchSkipsLoginView` gets through `assertFirstRunRecorded` and fails only at the `assertNull`, which points straight at the second launch.

`Application` is still imported and used as the helper's parameter type, so the imports stay as they are. `secondLaunch()` also declares `throws Exception`, because I cannot rely on `open` being free of checked exceptions. The current test method already declares it around that same call.

@@ -2,8 +2,9 @@
  * Walks start-up from the launcher to the game under Robolectric. A fresh install goes through the
  * Steps helpers up to the game activity. A second launch from OptActivity then skips the login
  * view and goes straight to the init screen. State carried between the two launches lives in
- * InitManager's shared preferences and static fields, which the first test reads before it
- * simulates the new process. A separate test checks that a launch brought to the front ends
+ * InitManager's shared preferences and static fields, which both start-up tests check after the
+ * fresh install; only the second-launch test then simulates the new process. A separate test
+ * checks that a launch brought to the front ends
  * without starting anything.
  */
 package com.yb.adsdk.core;
@@ -32,23 +33,19 @@
 public class StartupFlowTest {
 
     @Test
-    public void freshInstallReachesOneGameAndSecondLaunchSkipsLoginView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void freshInstallReachesOneGame() throws Exception {
         UnityPlayerActivity game = freshInstallToGame();
         assertFalse(game.isFinishing());
-        // The default for the missing key is true, so a false here proves the first run wrote
-        // first_blood.
-        assertFalse(app.getSharedPreferences(InitManager.CONFIG, 0).getBoolean("first_blood", true));
-        assertTrue(InitManager.isRemoteConfig);
-        // The first run starts the game twice: the game's host activity is single-task, so both reach one game.
-        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, UnityPlayerActivity.class), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        assertFirstRunRecorded(RuntimeEnvironment.getApplication());
+    }
 
-        // Second launch: a new process start, then the launcher again.
-        app.onCreate();
-        OptActivity opt = Robolectric.buildActivity(OptActivity.class).setup().get();
-        opt.findViewById(com.yl.jcccc.normalsd.R.id.read_ok).performClick();
-        StartActivity start = open(StartActivity.class, next(opt));
+    @Test
+    public void secondLaunchSkipsLoginView() throws Exception {
+        // Test order is not fixed, so this test does its own first run.
+        freshInstallToGame();
+        // The second launch only means something once the first run has left its state behind.
+        assertFirstRunRecorded(RuntimeEnvironment.getApplication());
+        StartActivity start = secondLaunch();
         assertNull(start.findViewById(R.id.et_username));
         // Permissions are held and strictly verified, so the init screen opens at once.
         open(ExcuteInitActivity.class, next(start));
@@ -65,4 +62,23 @@
         assertTrue(start.isFinishing());
         assertNull(next(start));
     }
+
+    /** Checks what the first run leaves for later launches. */
+    private static void assertFirstRunRecorded(Application app) throws Exception {
+        // The default for the missing key is true, so a false here proves the first run wrote
+        // first_blood.
+        assertFalse(app.getSharedPreferences(InitManager.CONFIG, 0).getBoolean("first_blood", true));
+        assertTrue(InitManager.isRemoteConfig);
+        // The first run starts the game twice: the game's host activity is single-task, so both reach one game.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, UnityPlayerActivity.class), 0);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+    }
+
+    /** Second launch: a new process start, then the launcher again; returns the start screen. */
+    private static StartActivity secondLaunch() throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        OptActivity opt = Robolectric.buildActivity(OptActivity.class).setup().get();
+        opt.findViewById(com.yl.jcccc.normalsd.R.id.read_ok).performClick();
+        return open(StartActivity.class, next(opt));
+    }
 }
